Push handling only works while the app is open. The receiver replaces Parse's handling for every intent it gets. A push that arrives while no main activity exists only starts a sync: the user sees nothing and the alert is lost. Open and dismiss intents for push notifications are also run through the received-push path, which starts another sync and can show the snackbar again. Only received pushes should get the sync-and-snackbar treatment. Received pushes with no activity to show them should still reach the user as a system notification. Opens and dismissals should get Parse's normal behaviour.

Right now `onReceive` never looks at the intent's action. Whatever arrives, it reads the `com.parse.Data` extra, parses it and calls `SyncManager.getInstance().startSync()`. It then shows a snackbar only if `type` and `alert` are both present and `MainActivity.instance` is set. `super.onReceive` is never called, and the header comment says so outright. A subclass of `ParsePushBroadcastReceiver` is normally registered for the receive, open and delete push actions, so this one method most likely sees all three.

That causes two problems. First, a received push while `MainActivity.instance` is null ends after the sync. Nothing is shown, because the base receiver's received-push handling, which would post the system notification, is bypassed. Second, an open or delete intent carries the same data extra. It gets treated like a new push: another sync starts, and if the activity is up the same snackbar appears again. Parse's own open handling, which launches the app and records the open, never runs.

Both problems come from treating every intent the same way. So I want two separations. One is by action: only `ACTION_PUSH_RECEIVE`, the constant inherited from the base class, goes down the existing path. Every other action goes straight to `super.onReceive` and returns. The other split is inside the received path. If there is no `MainActivity.instance`, the push goes to `super.onReceive` so the base receiver can post its notification. If there is an instance, the current snackbar logic stays.

I considered calling `super.onReceive` unconditionally at the top and keeping the rest as it is. That would post a system notification and also show a snackbar whenever the app is in the foreground, doubling every alert. The snackbar exists to avoid that. I also considered overriding the base class's separate hooks for receive and open. That would restructure the class and move the sync into a hook whose exact timing in the base class I would have to check. Branching on the action inside the existing `onReceive` keeps the current flow and comments intact and only adds the routing.

For the in-app case I put the new branch as an `else if (MainActivity.instance == null)` after the snackbar `if`. The original condition stays untouched. When the activity exists but `type` or `alert` is missing, nothing is shown, exactly as today. The sync still runs before either branch for every parseable received push, so its comment gets a small update. Invalid JSON still ends in the `JSONException` handler, which logs it and returns. No sync starts and nothing goes to the base receiver, which would probably fail on the same data anyway. When the activity is gone and the data has no `alert`, the base receiver most likely posts nothing. That matches what the app shows today.

Two examples with data `{"type":"message","alert":"Hi"}`. First, an intent with action `com.parse.push.intent.RECEIVE` arrives while `MainActivity.instance` is null. Today: one sync, nothing visible. After the change: the same sync, then `super.onReceive`, so a system notification reading "Hi" appears. Second, the same data arrives with the open action while the activity is up. Today: a second sync and a second "Hi" snackbar with VIEW. After the change: neither happens. The intent goes directly to `super.onReceive`, which handles the open the way Parse normally does.

One limit remains. `MainActivity.instance` probably stays set while the activity is in the background, so a push then still becomes a snackbar on a hidden screen. Detecting real foreground state would need lifecycle tracking elsewhere, which is beyond this receiver's job. The null check matches the test the existing code already relies on. The VIEW action still reads `MainActivity.instance` again at click time, as it does today.

The header comment has to change, because "super.onReceive is never called" becomes false. It should describe the action routing and the fallback to the base receiver. No new imports are needed, since `ACTION_PUSH_RECEIVE` is inherited from the class this one extends.

A test should cover three cases. A receive intent with valid data and no main activity must start the sync and reach the base receiver. A receive intent with the activity present must start the sync and not reach the base receiver. An open or delete intent must reach the base receiver without starting a sync or building a snackbar.

@@ -1,9 +1,11 @@
 /*
- * Handles Parse push intents by parsing the JSON in com.parse.Data and starting a sync whenever
- * that JSON parses. If it has both "type" and "alert" and MainActivity.instance is set, a long
- * snackbar shows the alert with a VIEW action that opens InboxActivity, in messages mode when type
- * is "message". super.onReceive is never called, so the base receiver's handling is replaced
- * entirely.
+ * Handles Parse push intents. Only the push-received action is handled here; any other action,
+ * such as opening or dismissing a notification, goes straight to the base receiver. For a received
+ * push, the JSON in com.parse.Data is parsed and a sync starts whenever that JSON parses. If
+ * MainActivity.instance is set and the JSON has both "type" and "alert", a long snackbar shows the
+ * alert with a VIEW action that opens InboxActivity, in messages mode when type is "message". If
+ * MainActivity.instance is not set, the push is passed to the base receiver so that it can post its
+ * system notification.
  */
 package com.zalvolio.rhymersblock.Utils;
 
@@ -29,6 +31,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Opens and dismissals of notifications are not new pushes; they keep the base receiver's
+        // handling and must not start another sync or show the snackbar again.
+        if (!ACTION_PUSH_RECEIVE.equals(intent.getAction())) {
+            super.onReceive(context, intent);
+            return;
+        }
+
         JSONObject json;
 
         //Check if there is a message and if so, push the user to the right page
@@ -47,7 +56,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // This sync runs even when no snackbar is shown.
+            // This sync runs for every received push whose JSON parses, whether it ends in a
+            // snackbar, a system notification or neither.
             SyncManager.getInstance().startSync();
             if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(messagesMode) && MainActivity.instance != null) {
                 Log.d("RBParsePushBroadcastReceiver", json.getString("alert"));
@@ -72,6 +82,10 @@
                     }
                 });
                 snackbar.show();
+            } else if (MainActivity.instance == null) {
+                // There is no activity to show a snackbar on, so let the base receiver post the
+                // system notification for this push instead of dropping the alert.
+                super.onReceive(context, intent);
             }
 
         } catch (JSONException e) {
